The binary stream test finds the objects it reads back by their position in a list and casts each one, and a comment has to explain which numbers mean what. It also repeats the index of an enum constant where the value is set and again where it is checked. Anyone who adds or moves an object must renumber the checks below, and a slip shows up as a cast error. The checks should state what they are looking for, with every present check kept, including that the objects come back in the order they were sent.

The test sends five objects, in the order request, heartbeat, config, session and schema, and then picks results out with back.get(0) to back.get(4), casting each. The only link between a number and its meaning is the comment saying that the list order fixes the indexes. A reader who wants to know what back.get(2) is has to go back to the list and count. That is an old idiom for a mixed list, and it puts the burden on the reader and on whoever changes the list next.

The cost appears as soon as the list changes. If I put a sixth object in front of request, back.get(0) becomes that new object and the cast to DeploymentRequest throws a ClassCastException, although the stream did nothing wrong. Every later number is off by one as well. The failure then speaks of a cast, when the real cause is a stale number in the test itself.

The enum values have the same weakness on a smaller scale. ApplicationDeploymentState.values()[1] is written once when the source group is filled and once when the result is checked, and ExecutionState.values()[1] is likewise written twice. Nothing ties the two occurrences together except matching digits. If one is changed to another index and the other is not, the assertion fails for a reason that has nothing to do with serialization.

The objects in the list already carry the information the numbers stand for: each is of a different model type. So I look each one up by its interface. A small generic helper, onlyInstance, walks the list, returns the single object that is an instance of the given class and hands it back already typed. The call for the heartbeat then names CADIHeartbeatRequest and needs neither the number 1 nor a cast.

I considered keeping the positions and giving them names through integer constants. That would explain the numbers, but the constants would still have to follow the list order, and the casts would remain. I also considered a separate round trip for each object, which makes the types trivial. That would lose something the test does today, namely sending several unrelated objects through one stream and comparing the two lists in order. A lookup by type removes the numbering without giving that up.

The helper must not be vague about what it finds. Returning the first match would hide a list that holds two sessions, and returning null would turn a missing object into a NullPointerException at the next getter. So it asserts that nothing has been found before it accepts a match, and asserts at the end that something was found. Both assertions carry the class name as the message. For a list with no SessionExecutionInfo, the failure names that interface directly.

There is one thing the casts did besides typing. Casting back.get(1) to CADIHeartbeatRequest also proved that the second object read back was a heartbeat. A lookup by type alone would accept it at any position. The toString comparison in the loop probably catches a swap, but that rests on how the models print themselves. I do not want to lean on that, so the loop itself must check the kind of object at each position.

For that I compare the metadata class of the original and the copy with assertSame, through IReflectiveObject and iGetIClass, which this test class already uses for objects made by the model factories. If heartbeat and config came back swapped, position 1 would pair two different metadata classes and fail there. The loop also gets two locals, original and copy, in place of repeated calls to get(i). The check for a new object and the check for equal text both stay. This assumes that objects read from the stream are reflective too, which is probably so since they are the same models.

With the list as it stands, the results do not move. For the heartbeat, the present line takes position 1, casts it and expects token-1; the new lines find the sole CADIHeartbeatRequest and expect token-1 from it. The same holds for the configuration, whose first parameter must still have the value 8. With an extra object of another type in front, the present lines break at the first cast, while the new ones still find the request and expect c-42 and 16400.

The lookup relies on the five interfaces not extending one another. If one did, the helper would see two matches and fail with the name of the wider interface, rather than silently choosing one. I expect them to be independent, since they describe a request, a heartbeat, a configuration, session statistics and a schema, but it is worth confirming when the test is first run. A future second object of the same type would need its own way of being picked out, and the helper says so by failing.

For the enums I keep the second constant of each and store it in a local, retainState and executionState, before it is set. The later assertSame uses the same local, so the two sides cannot drift apart. I leave the choice by index where it is, because the test only needs some constant that travels, and the existing comment explains that choice. Its remark about comparing the same index afterwards stops being true, so it has to be reworded.

The remaining field checks keep their expected values: the path, the start time of 1000 milliseconds, the partition index 2 and the schema tree. The casts on getRoot and getFirstChild stay as well, because they narrow a node type and have nothing to do with list positions. The comment above the list needs new wording, and so does the overview at the top, since the comparison now covers the metadata class too. The helper is private, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Builds the list of model packages and checks every class type in each by reflection. The
  * factory's object must implement the matching Java interface, and each static IProperty constant
  * in the interface's nested Properties class must belong to that class. A second test builds a
- * connected set of objects from four models and passes them through roundTrip. It checks both a
- * broad toString match and single fields, including the child-to-parent link in the schema tree.
+ * connected set of objects from four models and passes them through roundTrip. It checks the
+ * metadata class and a broad toString match at each position, and then single fields of each
+ * object, found by its type, including the child-to-parent link in the schema tree.
  * roundTrip writes the whole list to an in-memory buffer and reads it back in the same order.
  */
 package com.valmeto.dis.deployment.metadata;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -149,9 +151,10 @@
 		ApplicationGroup source = deployment.createApplicationGroup();
 		source.setSourceApplicationId("app-1");
 		source.setSourceApplicationPath("/apps/Orders");
-		// values()[1] takes the second constant of the enum, whichever it is; the same index is
-		// compared after reading back.
-		source.setRetainState(ApplicationDeploymentState.values()[1]);
+		// values()[1] takes the second constant of the enum, whichever it is; the same constant
+		// is expected after reading back.
+		ApplicationDeploymentState retainState = ApplicationDeploymentState.values()[1];
+		source.setRetainState(retainState);
 		request.setSourceApplication(source);
 
 		McnlookupserviceIFactory mcn = McnlookupserviceIFactory.I_INSTANCE;
@@ -167,7 +170,9 @@
 		config.getConfigurationParameters().add(param);
 
 		SessionExecutionInfo session = MonitoringIFactory.I_INSTANCE.createSessionExecutionInfo();
-		session.setExecutionState(ExecutionState.values()[1]);
+		// Again the second constant, whichever it is.
+		ExecutionState executionState = ExecutionState.values()[1];
+		session.setExecutionState(executionState);
 		// One second after the epoch, so the date's milliseconds must survive the stream.
 		session.setStartTime(new Date(1000L));
 		session.setFirstErrorCode(7);
@@ -192,27 +197,35 @@
 		id.setParent(order);
 		schema.setRoot(order);
 
-		// The order of this list fixes the indexes 0 to 4 used below.
+		// Every object is of a different type, so the field checks below find each one by its
+		// type. The order matters only to the loop, which compares both lists position by
+		// position.
 		List<Object> sent = new ArrayList<Object>(Arrays.asList(request, heartbeat, config, session, schema));
 		List<Object> back = roundTrip(sent);
 		assertEquals(sent.size(), back.size());
 		for (int i = 0; i < sent.size(); i++) {
-			// Each object read back is a new one, yet it must print exactly as its original does.
-			assertNotSame(sent.get(i), back.get(i));
-			assertEquals(sent.get(i).toString(), back.get(i).toString());
+			IReflectiveObject original = (IReflectiveObject) sent.get(i);
+			IReflectiveObject copy = (IReflectiveObject) back.get(i);
+			// Each object read back is a new one, yet it must be of the same metadata class and
+			// print exactly as its original does.
+			assertNotSame(original, copy);
+			assertSame(original.iGetIClass(), copy.iGetIClass());
+			assertEquals(original.toString(), copy.toString());
 		}
-		DeploymentRequest requestBack = (DeploymentRequest) back.get(0);
+		DeploymentRequest requestBack = onlyInstance(back, DeploymentRequest.class);
 		assertEquals("c-42", requestBack.getCorrelationInfo().getCorrelationId());
 		assertEquals(16400, requestBack.getCorrelationInfo().getWriteBackPort());
 		assertEquals("/apps/Orders", requestBack.getSourceApplication().getSourceApplicationPath());
-		assertSame(ApplicationDeploymentState.values()[1], requestBack.getSourceApplication().getRetainState());
-		assertEquals("token-1", ((CADIHeartbeatRequest) back.get(1)).getMcnToken());
-		assertEquals("8", ((MCNInitializationConfiguration) back.get(2)).getConfigurationParameters().get(0).getValue());
-		SessionExecutionInfo sessionBack = (SessionExecutionInfo) back.get(3);
-		assertSame(ExecutionState.values()[1], sessionBack.getExecutionState());
+		assertSame(retainState, requestBack.getSourceApplication().getRetainState());
+		CADIHeartbeatRequest heartbeatBack = onlyInstance(back, CADIHeartbeatRequest.class);
+		assertEquals("token-1", heartbeatBack.getMcnToken());
+		MCNInitializationConfiguration configBack = onlyInstance(back, MCNInitializationConfiguration.class);
+		assertEquals("8", configBack.getConfigurationParameters().get(0).getValue());
+		SessionExecutionInfo sessionBack = onlyInstance(back, SessionExecutionInfo.class);
+		assertSame(executionState, sessionBack.getExecutionState());
 		assertEquals(new Date(1000L), sessionBack.getStartTime());
 		assertEquals(2, sessionBack.getVTransformationExecutionInfo().get(0).getPartitionIndex());
-		RuntimeSchemaInfo schemaBack = (RuntimeSchemaInfo) back.get(4);
+		RuntimeSchemaInfo schemaBack = onlyInstance(back, RuntimeSchemaInfo.class);
 		RuntimeElementNode orderBack = (RuntimeElementNode) schemaBack.getRoot();
 		assertEquals(-1, orderBack.getMaxOccur());
 		RuntimeAttributeNode idBack = (RuntimeAttributeNode) orderBack.getFirstChild();
@@ -253,4 +266,21 @@
 		IMFInputStream in = IMFSerializationFactory.newInstance().createIMFInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		return in.readObjects();
 	}
+
+	/**
+	 * Returns the one object of the given type in the list. The test fails, naming the type, if
+	 * the list holds none or more than one.
+	 */
+	private static <T> T onlyInstance(List<Object> objects, Class<T> type) {
+		T found = null;
+		for (Object o : objects) {
+			if (type.isInstance(o)) {
+				// A second match would make the choice depend on the order of the list.
+				assertNull(type.getName(), found);
+				found = type.cast(o);
+			}
+		}
+		assertNotNull(type.getName(), found);
+		return found;
+	}
 }
